The content lambda for the quiz and reader screens has one very long invoke method. Owner lookup, the exit dialog and the night/day decision are spelled out inline between composer bookkeeping, the skip test is repeated in each branch, and modes are bare numbers both here and where callers build the lambda. That makes it easy to misread one screen while changing another. Please break those pieces out so each branch reads as a short sequence of steps, and give the modes readable names that callers can use too. Existing numeric calls must keep working, and both screens must behave exactly as today.

The lambda is one class that serves three screens, chosen by an int. Its invoke method switches on that int and each branch does everything in place. In the quiz branch, a reader meets the changed-flags arithmetic, then the ViewModelStoreOwner lookup with its exception, then the choice of creation extras, before reaching anything about the quiz. The exit dialog is some twenty lines nested inside an if, and most of them are slot handling. The reader branch has the same trouble with its theme decision.

The cause is not a wrong result. The code mixes two levels: what a screen is made of, and how each part talks to the composer. The modes add to it. A case label of 0 or 1 says nothing, and the nested construction in the themed branch passes a bare 0 that only makes sense after finding the matching label.

Callers have the same problem. ActivityQuizPuzzleCompose builds the lambda with a literal 1 and VideoShareActivity with a literal 2, so whoever reads those calls has to come here to learn which screen they get. Names on this class solve that for both sides, so I make them public: MODE_QUIZ is 0, MODE_THEMED_QUIZ is 1 and MODE_READER is 2. The field stays an int and the constructor keeps its parameters, so the literals compile and select the same branches.

An enum would be tidier in the abstract, but it would change the constructor's type and break both of those calls unless I also kept an int overload. Three separate lambda classes would likewise force callers to move. Int constants give the readability without that cost, and since they are compile-time constants they can serve directly as switch labels.

The reader branch is a default today, so 2 lands there, and so does 7 or any other value that is not 0 or 1. I keep that. The MODE_READER label sits directly above default and falls into it, which names the usual value without narrowing what is accepted. The comment on the constant says that other values are treated the same way, so nobody takes the label for a strict check.

The skip test appears three times with slightly different spelling: the quiz branch stores the masked flags in a local first, and the other two do it in one expression. All three mean that the low two bits equal 2 and the composer reports skipping. I put that in canSkip. Flags of 2 or 6 both mask to 2, so with getSkipping() true the branch skips now and still does. Flags of 3 mask to 3, so the content is composed before and after, and getSkipping() is still not consulted because the comparison comes first.

The view model lookup moves whole into quizViewModel. It asks the local owner with the same flag value 6, throws the same IllegalStateException with the same text when the owner is null, and picks the owner's default extras or the empty ones by the same instanceof test. The branch is left with one line that says what it obtains. This code depends on nothing but the composer, which makes it a clean thing to take out.

For the exit dialog I move only the body of the if, not the if itself. The visibility state is created earlier in the branch and read just before the condition, so keeping the condition in the branch shows when the dialog exists. The new exitDialog takes the composer, the activity and that state. Pulling the state in as well would hide it behind a call for little gain, so I leave it alone.

The main risk in moving composable code is the slot table. Remembered values are found by position within groups, so a reordered read or a lost group could hand a confirm action to the cancel slot. I therefore keep the group keys -602671814 and -602669968, the order of start, read, update and end, and the separate groups for confirm and cancel. A plain Java method call opens no group by itself, so the composer receives the same sequence of operations from a helper as from inline code.

Inside the dialog the rebuild rules also stay. The confirm action is a ResumableTask with code 14, recreated when composer.changed(activity) is true or the slot is empty. The cancel action is a StateAction with code 12, created only when the slot is empty. The changed call still happens on every pass, before the slot is read. The Persian title and message, the false argument and the flags 27702 are carried over unchanged, including the escaped zero-width non-joiner in the message.

The theme decision becomes resolveDarkTheme, which takes the option and returns the flag. With the option "night" on a light system, the present lines start with systemDark false, set it to true and remember true, so isDark is true; the helper does the same. With "day" on a dark system both give false. With an option such as "auto" on a dark system neither comparison matches and both keep true. A null option behaves like "auto", because Intrinsics.areEqual accepts null.

The two changed calls there are joined with a single bar, and that has to survive the move. With a short-circuit operator, a changed option would stop the second call from running, and the slots would shift on that pass. One small ordering difference exists: the cast of the field to String now happens before the system setting is read rather than after. It only matters for a caller that passes something other than a String in reader mode, which fails with the same ClassCastException either way.

I considered going further and giving every branch its own method, or typing the Object fields. The first would move every remaining line for little extra clarity once the bulky pieces are gone. The second runs into the fields being public and holding different types by mode, so other code may rely on them. The nested quiz lambda in the themed branch keeps its composable key 1906721019 and simply passes MODE_QUIZ where it passed 0.

A test should pin down what must not move. For the reader, that means the resolved flag for "night", "day" and an unrelated option under both system settings, and again after the option changes on a live composition. For the quiz, it means the exception text without an owner, and a dialog that appears only while the visibility state is true and keeps its actions across a recomposition. A check that the three names equal 0, 1 and 2 is worthwhile as well, since existing calls pass the numbers directly.

@@ -45,6 +45,16 @@
  * A Compose content lambda taking (Composer, changed-flags int).
  */
 public final class QuizScreenLambda implements Function2 {
+    /** The quiz screen itself. */
+    public static final int MODE_QUIZ = 0;
+    /** The quiz screen wrapped in MaterialTheme. */
+    public static final int MODE_THEMED_QUIZ = 1;
+    /** The right-to-left reader; any value that is not a quiz mode is treated the same way. */
+    public static final int MODE_READER = 2;
+
+    /**
+     * Selects the screen, and with it the types held by the untyped fields below.
+     */
     public final int mode;
     /**
      * An ActivityQuizPuzzleCompose in modes 0 and 1, and the theme option String in any other
@@ -70,27 +80,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUIZ: {
                 Composer composer2 = (Composer) obj;
-                int changedBits = ((Number) obj2).intValue() & 3;
                 Unit unit = Unit.INSTANCE;
-                if (changedBits == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Like the standard viewModel() helper, composition fails with an exception
-                    // when no ViewModelStoreOwner is provided.
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Uses the owner's default creation extras when it offers a default factory,
-                    // and empty extras otherwise.
-                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    // The view model is scoped to the owner, so recompositions get the same
-                    // instance back.
-                    PuzzleQuizViewModel viewModel = (PuzzleQuizViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PuzzleQuizViewModel.class), current, null, null,
-                            extras, composer2, 0, 0);
+                    PuzzleQuizViewModel viewModel = quizViewModel(composer2);
 
                     // This state starts false and is remembered for the life of this composition;
                     // it controls whether the exit dialog is shown.
@@ -119,28 +115,7 @@
                     final ActivityQuizPuzzleCompose activity = (ActivityQuizPuzzleCompose) this.activity;
                     // The dialog is composed only while the visibility state is true.
                     if (visible) {
-                        composer2.startReplaceGroup(-602671814);
-                        // The confirm action is rebuilt only when the activity changes; it is
-                        // bound to both the activity and the visibility state.
-                        boolean invalid$iv = composer2.changed(activity);
-                        Object it$iv3 = composer2.rememberedValue();
-                        if (invalid$iv || it$iv3 == empty) {
-                            it$iv3 = new ResumableTask(14, activity, visibleState);
-                            composer2.updateRememberedValue(it$iv3);
-                        }
-                        Function0 onConfirm = (Function0) it$iv3;
-                        composer2.endReplaceGroup(); composer2.startReplaceGroup(-602669968); Object it$iv4 = composer2.rememberedValue();
-                        if (it$iv4 == empty) {
-                            it$iv4 = new StateAction(visibleState, 12);
-                            composer2.updateRememberedValue(it$iv4);
-                        }
-                        Function0 onCancel = (Function0) it$iv4;
-                        composer2.endReplaceGroup();
-                        // The title reads "Exit the exam" and the message asks whether to exit.
-                        // The message contains a zero-width non-joiner for correct Persian
-                        // rendering.
-                        QuizComposablesKt.ConfirmDialog("خروج از آزمون", "آیا می\u200cخواهید خارج شوید؟", onConfirm,
-                                onCancel, false, composer2, 27702);
+                        exitDialog(composer2, activity, visibleState);
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-602666369);
@@ -182,9 +157,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_THEMED_QUIZ: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ActivityQuizPuzzleCompose activity = (ActivityQuizPuzzleCompose) this.activity;
@@ -193,38 +168,18 @@
                     // All theme arguments use their defaults, and the content is a remembered
                     // mode-0 lambda carrying the same activity, questions, details and position.
                     MaterialThemeKt.MaterialTheme(null, null, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1906721019, true, new QuizScreenLambda(this.position, 0, activity, questions, quizData),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1906721019, true, new QuizScreenLambda(this.position, MODE_QUIZ, activity, questions, quizData),
                                     composer, 54), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_READER:
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-
-                    composer.startReplaceGroup(197014242);
-                    final String themeOption = (String) this.activity;
-                    // The dark flag is recomputed only when the theme option or the system setting
-                    // changes.
-                    boolean themeChanged = composer.changed(themeOption) | composer.changed(systemDark);
-                    Object it$iv = composer.rememberedValue();
-                    if (themeChanged || it$iv == Composer.Companion.getEmpty()) {
-                        // an explicit theme option overrides the system setting
-                        if (Intrinsics.areEqual(themeOption, "night")) {
-                            // For example, "night" gives dark even on a light system, and any
-                            // option other than "night" or "day" keeps the system value.
-                            systemDark = true;
-                        } else if (Intrinsics.areEqual(themeOption, "day")) {
-                            systemDark = false;
-                        }
-                        it$iv = systemDark;
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    final boolean isDark = (Boolean) it$iv;
-                    composer.endReplaceGroup();
+                    final boolean isDark = resolveDarkTheme(composer, (String) this.activity);
 
                     ColorKt.Color(isDark ? 4279374354L : 4294441210L);
 
@@ -239,4 +194,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the changed flags and the composer allow this pass to be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the view model scoped to the current owner, so recompositions get the same instance
+     * back. Like the standard viewModel() helper, it fails with an exception when no
+     * ViewModelStoreOwner is provided.
+     */
+    private static PuzzleQuizViewModel quizViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Uses the owner's default creation extras when it offers a default factory, and empty
+        // extras otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (PuzzleQuizViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PuzzleQuizViewModel.class), owner, null, null,
+                extras, composer, 0, 0);
+    }
+
+    /**
+     * Composes the dialog titled "Exit the exam", which asks whether to exit. The caller composes
+     * it only while the visibility state is true.
+     */
+    private static void exitDialog(Composer composer, ActivityQuizPuzzleCompose activity, MutableState visibleState) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-602671814);
+        // The confirm action is rebuilt only when the activity changes; it is bound to both the
+        // activity and the visibility state.
+        boolean activityChanged = composer.changed(activity);
+        Object confirmAction = composer.rememberedValue();
+        if (activityChanged || confirmAction == empty) {
+            confirmAction = new ResumableTask(14, activity, visibleState);
+            composer.updateRememberedValue(confirmAction);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-602669968);
+        Object cancelAction = composer.rememberedValue();
+        if (cancelAction == empty) {
+            cancelAction = new StateAction(visibleState, 12);
+            composer.updateRememberedValue(cancelAction);
+        }
+        composer.endReplaceGroup();
+        // The message contains a zero-width non-joiner for correct Persian rendering.
+        QuizComposablesKt.ConfirmDialog("خروج از آزمون", "آیا می\u200cخواهید خارج شوید؟", (Function0) confirmAction,
+                (Function0) cancelAction, false, composer, 27702);
+    }
+
+    /**
+     * Resolves the dark flag: "night" gives dark and "day" gives light whatever the system says,
+     * and any other option keeps the system value. The flag is recomputed only when the option or
+     * the system setting changes.
+     */
+    private static boolean resolveDarkTheme(Composer composer, String themeOption) {
+        boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        composer.startReplaceGroup(197014242);
+        // Joined with `|` so that both changed() calls run on every pass.
+        boolean themeChanged = composer.changed(themeOption) | composer.changed(dark);
+        Object remembered = composer.rememberedValue();
+        if (themeChanged || remembered == Composer.Companion.getEmpty()) {
+            if (Intrinsics.areEqual(themeOption, "night")) {
+                dark = true;
+            } else if (Intrinsics.areEqual(themeOption, "day")) {
+                dark = false;
+            }
+            remembered = dark;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Boolean) remembered;
+    }
 }
